Alert notifications are numbered by a counter that lives only in memory, so it starts again at 0 every time the app process is restarted. An alert that arrives after a restart can therefore reuse the number of an alert that is still in the notification tray. It may replace that notification, and it overwrites that alert's tap intent, so tapping the older alert opens the overview with the newer text. Alert numbers should keep increasing across process restarts. Alerts that arrive at the same moment should never share a number.

Today `showAlertNotification` takes its id from a static `int ALERT_ID` with a post-increment. The field's own comment says the counter is shared by every instance and starts again at 0 in each new process. The id is used twice. Its string form is the first element of the `Triple` handed to `showNotification`, and the base class probably uses it as the notification's tag or id. It is also the request code passed to `stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_UPDATE_CURRENT)`. Both uses depend on the id being unique among alerts that may still be on screen. An in-memory counter cannot promise that once the process dies.

Here is a concrete case. In the first process two alerts arrive, "A" and "B", and get ids 0 and 1. The process is killed, which happens often for a push-driven app, and later a third alert "C" arrives. Under the current lines it gets id 0 again. Its pending intent has the same request code and the same overview intent as "A"'s, so `FLAG_UPDATE_CURRENT` rewrites the extras of "A"'s still-live pending intent. Tapping "A" now shows the message "C". The tray entry for "A" is probably replaced outright as well. Under the new lines the next id is read from persisted storage. After the first process it holds 2, so "C" gets 2 and nothing collides.

The only durable store I can reach from here is the `Context` the class already keeps. `SharedPreferences` on that context is the natural fit: one private preferences file with a single int key holding the next id to hand out. I considered seeding the counter from `System.currentTimeMillis()` or a random value instead of persisting it. Truncating time to an int still collides, and random ids collide with some probability, which is exactly the bug. A stored counter is deterministic and cheap.

The increment also needs to be atomic. `ALERT_ID++` on a plain static is a read-modify-write. The listener service can probably deliver messages on more than one thread, so two alerts could get the same id even within a single process. I am putting the read, the bump and the write in one static helper that synchronizes on a dedicated static lock object. A static lock keeps the guarantee that the old static field gave: one counter per process, whichever manager instance asks. Synchronizing on the instance would not be enough if the injector ever creates more than one manager.

For the write I am using `commit()` rather than `apply()`. `apply()` updates the in-memory map at once but writes to disk later. If the process is killed right after an alert arrives, which is the very situation this fixes, the bump could be lost and the next process would reuse the id. `commit()` does disk I/O on the calling thread. That is one tiny write per incoming alert on the messaging path, so it is acceptable.

The old counter would overflow to a negative number after `Integer.MAX_VALUE` alerts. Persisting makes that reachable in principle over a device's lifetime, so the helper wraps back to 0 at that point. Wrapping stays non-negative and cannot realistically collide with a notification still on screen. On a fresh install, or after data is cleared, the key is missing and the default is 0. The first alert therefore still gets 0, the same as today. The values inside the `Triple`, the constant 1452, the null logo URL and the `true` flag stay as they are. The id is still computed once, before the observables are built, so the lambda captures the same final value.

The static field and its comment describe behaviour that is going away, so they turn into the preference name, the key and the lock, with comments saying the counter now survives restarts. The comment beside the id assignment describes post-increment semantics, so it is rewritten to describe the stored counter. The comment about the request code stays true as written. No caller sees any difference: the constructor signature and `showAlertNotification(String)` are unchanged, and `SharedPreferences` only needs one new import.

A test should use a fresh preferences file and check that two calls produce ids 0 and 1. A second manager built on the same context, standing in for a new process, should continue at 2. A stored value of `Integer.MAX_VALUE` should be handed out and then be followed by 0. A concurrency test that calls the helper from several threads should get distinct ids, as many as there are calls.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -32,20 +33,41 @@
 
     private final Context context;
     /**
-     * Static, so one counter is shared by every instance and starts again at 0 in each new
-     * process.
+     * The next alert id is kept in these preferences, so the counter survives process restarts
+     * and a new alert never reuses the id of one that may still be in the notification tray.
      */
-    private static int ALERT_ID = 0;
+    private static final String ALERT_PREFS_NAME = "alert_notifications";
+    private static final String KEY_NEXT_ALERT_ID = "next_alert_id";
+    /**
+     * Static, so one lock guards the stored counter for every instance in the process.
+     */
+    private static final Object ALERT_ID_LOCK = new Object();
 
     public  AlertNotificationManager (Context context, GcmManager gcmManager, NotificationManagerCompat notificationManagerCompat , RequestManager requestManager, CandidateSessionManager sessionManager,EventBus eventBus) {
         super(context, gcmManager, notificationManagerCompat, requestManager, sessionManager,eventBus);
         this.context = context;
     }
 
+    /**
+     * Hands out the stored alert id and moves the stored counter one step on. Starts at 0 when
+     * nothing is stored yet and wraps back to 0 after Integer.MAX_VALUE so ids stay non-negative.
+     */
+    private static int nextAlertId(Context context) {
+        synchronized (ALERT_ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+            int alertId = preferences.getInt(KEY_NEXT_ALERT_ID, 0);
+            int nextAlertId = alertId == Integer.MAX_VALUE ? 0 : alertId + 1;
+            // commit rather than apply, so the step is on disk before the alert is shown even if
+            // the process is killed right afterwards.
+            preferences.edit().putInt(KEY_NEXT_ALERT_ID, nextAlertId).commit();
+            return alertId;
+        }
+    }
+
     public void showAlertNotification(String alert) {
-        // Post-increment hands out the current value: with the counter at 0, the first alert gets
-        // id 0 and the counter moves to 1, so the next alert gets 1.
-        final int alertId = ALERT_ID++;
+        // Takes the stored counter: on a fresh install the first alert gets id 0 and the stored
+        // value moves to 1, and after a process restart the count continues where it left off.
+        final int alertId = nextAlertId(context);
         Observable<Triple<String, String, Integer>> inputObservable = Observable.just(Triple.create(String.valueOf(alertId), alert, 1452));
 
         // Emits a single null, so these notifications carry no logo URL.
